Notification settings sections are emitted again on every feature toggle change, even when the open screen does not depend on the toggle that changed. The updates screen also repeats its network lookup each time, and screens with fixed content show nothing until toggles arrive.

Email and push screens should emit only when their own task toggle changes. All other screens should emit their sections once per collection, without waiting for toggles, and may then complete. The updates screen should look the network up once per collection, so a later toggle change no longer refreshes it. Section contents and order stay the same.

Right now `execute` starts from `featureToggleRepository.observeCombinedToggles()` and puts the whole `when` over the screen inside a single `map`. Whatever the screen is, every emission of the combined toggles produces a fresh list of sections. Only two values are read from those toggles, `taskManagement` and `emailNotificationOnTaskCompletion`, and each one matters to exactly one screen: the first to push notifications, the second to email.

So the dependency is far too wide. The updates, conversation, network, notifications and two task screens never look at a toggle, yet they are tied to the toggle stream in two ways. They cannot emit before it does, and they emit again whenever it does. The email and push screens do need a toggle, but they also re-emit when the other one changes, or when the stream repeats itself.

This is more than untidy. `NotificationSettingsInteractor` combines this flow with notifications and the privacy level into a `Triple`, so each redundant list becomes another combined value downstream with nothing new in it. On the updates screen the cost is higher, because `getUpdatesSections` calls `getNetworkUseCase.getNetwork(networkEid)` inside that same `map`. A toggle about tasks therefore triggers a network lookup and a rebuild of sections that have no relation to tasks.

Take the email screen with a toggle stream of three emissions where `emailNotificationOnTaskCompletion` is true, true, false, the second one being caused by a change in `taskManagement`. The present lines emit three lists: UPDATES, CONVERSATIONS, NETWORK, TASKS_EMAIL, then the same four again, then the first three. With the new lines the middle one disappears, and the result is the four-section list followed by the three-section list.

Now take the notifications screen with the same stream. Today it emits PUSH_NOTIFICATIONS, EMAIL_NOTIFICATIONS, DND three times, and if the toggles never emit it emits nothing at all. After the change it emits that list once, immediately, and does not touch the toggle repository.

The smallest fix I can think of is a `distinctUntilChanged` at the end of the existing chain. I reject it for two reasons. It compares lists of `NotificationSectionModel`, so it only helps if that model and the localized group type inside it have value equality, which is probably so but would have to be checked. It also acts too late: the network lookup would still run on every emission, and fixed screens would still wait for the first toggle. Narrowing the input is better than filtering the output.

So I turn the structure inside out: the `when` picks a flow for the screen, and only the email and push branches subscribe to the toggles. Each of those maps the combined value to its one Boolean and applies `distinctUntilChanged` to that, where equality is beyond doubt. The two lists are identical apart from the closing tasks section, so a small private extension on `Flow<Boolean>`, `mapToSettingsWithTasks`, holds the shared part and takes the tasks section as its argument. Taking a Boolean flow there also means I need not spell out the type of the combined toggles.

For the fixed lists `flowOf` is enough, since they are cheap and constant. The updates screen needs more care. Passing `getUpdatesSections` to `flowOf` would run the lookup while `execute` itself is being called, perhaps on a thread the caller did not intend. Wrapping it in `flow { emit(...) }` keeps it lazy and in the collector's context, which is also where the `map` lambda runs today. Collecting again performs the lookup again.

That does drop one side effect. At present, if the network is null at first, a later toggle emission might happen to find it and replace the lone GROUPS section with the enterprise list. That refresh depends on an unrelated event, so I do not regard it as something to rely on. The interactor passes the screen and network from an action, so reopening the screen probably starts a new collection and a new lookup. If live network updates are ever wanted, they should come from observing the network rather than from feature toggles.

The other visible difference is completion. The screens without toggles now finish after one list, where before the flow lived as long as the toggle stream. `combine` keeps the last value of a completed source while the others continue, so the interactor still gets its triples. A combined flow only ends when all its sources have ended, and I expect the notifications or privacy flow to stay open, though that is worth a quick check.

Several comments describe the old behaviour and would become false: the header says sections are recomputed each time the toggles emit, the KDoc says the empty screens emit on every toggle change, and the note above the lookup says it repeats on every emission. I reword all three. The example about the fourth email section moves to the shared extension and covers both screens. The signature of `execute` stays as it is, so the interactor compiles unchanged.

Tests should drive a controllable toggle flow. For email, flipping only `taskManagement` must yield no new list, while flipping `emailNotificationOnTaskCompletion` must add or remove TASKS_EMAIL as the last section; push needs the mirror case with TASKS_PUSH_NOTIFICATIONS. For updates with the NOTIFICATION type, I would assert one emission, one `getNetwork` call per collection, and no call before collection starts. A toggle flow that never emits should still let the notifications screen deliver its three sections and the conversation, network and task screens deliver an empty list.

@@ -1,7 +1,7 @@
 /*
- * Builds the notification settings sections for a given settings screen, recomputing them each
- * time the combined feature toggles emit. Each toggle emission goes through a when over the
- * screen. Fixed lists are wrapped by mapToSettings with no localized group type. The updates
+ * Builds the notification settings sections for a given settings screen. Only the email and push
+ * screens observe the feature toggles, and each recomputes only when its own toggle changes.
+ * Fixed lists are wrapped by mapToSettings with no localized group type. The updates
  * screen instead delegates to getUpdatesSections, which looks up the network and attaches a
  * localized group type to each section.
  */
@@ -20,6 +20,9 @@
 import com.vallelix.usecase.GetNetworkUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetNotificationSettingsSectionsUseCase @Inject constructor(
@@ -29,47 +32,37 @@
 ) {
 
     /**
-     * Section order follows insertion order in each list. The conversation, network and task
-     * screens emit an empty list on every toggle change.
+     * Section order follows insertion order in each list. Screens that depend on no toggle emit
+     * once and complete; for the conversation, network and task screens that is an empty list.
      */
     fun execute(
         screen: SettingsScreen,
         networkEid: String,
         type: SettingsType?,
-    ): Flow<List<NotificationSectionModel>> = featureToggleRepository.observeCombinedToggles()
-        .map { featureToggles ->
-            val shouldDisplayTasksInPushNotifications = featureToggles.taskManagement
-            val shouldDisplayTasksInEmailNotifications = featureToggles.emailNotificationOnTaskCompletion
+    ): Flow<List<NotificationSectionModel>> = when (screen) {
+        // Built lazily, so the network lookup runs on collection and not when execute is called
+        SettingsScreen.UPDATES -> flow { emit(getUpdatesSections(networkEid, type)) }
+        SettingsScreen.EMAIL -> featureToggleRepository.observeCombinedToggles()
+            .map { featureToggles -> featureToggles.emailNotificationOnTaskCompletion }
+            .mapToSettingsWithTasks(NotificationSection.TASKS_EMAIL)
 
-            when (screen) {
-                SettingsScreen.UPDATES -> getUpdatesSections(networkEid, type)
-                SettingsScreen.CONVERSATION -> emptyList()
-                SettingsScreen.EMAIL -> buildList {
-                    add(NotificationSection.UPDATES)
-                    add(NotificationSection.CONVERSATIONS)
-                    add(NotificationSection.NETWORK)
-                    // For example, with this toggle off the email screen emits UPDATES,
-                    // CONVERSATIONS and NETWORK; with it on, TASKS_EMAIL follows as a fourth
-                    // section.
-                    if (shouldDisplayTasksInEmailNotifications) add(NotificationSection.TASKS_EMAIL)
-                }.mapToSettings()
+        SettingsScreen.PUSH_NOTIFICATIONS -> featureToggleRepository.observeCombinedToggles()
+            .map { featureToggles -> featureToggles.taskManagement }
+            .mapToSettingsWithTasks(NotificationSection.TASKS_PUSH_NOTIFICATIONS)
 
-                SettingsScreen.PUSH_NOTIFICATIONS -> buildList {
-                    add(NotificationSection.UPDATES)
-                    add(NotificationSection.CONVERSATIONS)
-                    add(NotificationSection.NETWORK)
-                    if (shouldDisplayTasksInPushNotifications) add(NotificationSection.TASKS_PUSH_NOTIFICATIONS)
-                }.mapToSettings()
+        SettingsScreen.NOTIFICATIONS -> flowOf(
+            listOf(
+                NotificationSection.PUSH_NOTIFICATIONS,
+                NotificationSection.EMAIL_NOTIFICATIONS,
+                NotificationSection.DND,
+            ).mapToSettings(),
+        )
 
-                SettingsScreen.TASKS_PUSH_NOTIFICATIONS, SettingsScreen.TASKS_EMAIL -> emptyList()
-                SettingsScreen.NOTIFICATIONS -> listOf(
-                    NotificationSection.PUSH_NOTIFICATIONS,
-                    NotificationSection.EMAIL_NOTIFICATIONS,
-                    NotificationSection.DND,
-                ).mapToSettings()
-                SettingsScreen.NETWORK -> emptyList()
-            }
-        }
+        SettingsScreen.CONVERSATION,
+        SettingsScreen.NETWORK,
+        SettingsScreen.TASKS_PUSH_NOTIFICATIONS,
+        SettingsScreen.TASKS_EMAIL -> flowOf(emptyList())
+    }
 
     /**
      * Only the NOTIFICATION type produces sections, so the updates screen shows nothing for a null
@@ -82,8 +75,8 @@
         }
 
         SettingsType.NOTIFICATION -> {
-            // This lookup runs inside the toggle map, so it repeats on every emission. A null
-            // network falls to the non-enterprise branch and gets only GROUPS.
+            // This lookup runs once per collection of the updates flow. A null network falls to
+            // the non-enterprise branch and gets only GROUPS.
             val network = getNetworkUseCase.getNetwork(networkEid)
             // Enterprise networks also get business unit and department sections
             val sections = if (network?.subscriptionType == NetworkResponse.Subscription.Type.ENTERPRISE) {
@@ -114,6 +107,22 @@
         return LocalizedGroupType.parse(getGroupTypesUseCase.getGroupTypeName(networkEid, groupType))
     }
 
+    /**
+     * With the toggle off this emits UPDATES, CONVERSATIONS and NETWORK; with it on, tasksSection
+     * follows as a fourth section. Repeated toggle values emit nothing new.
+     */
+    private fun Flow<Boolean>.mapToSettingsWithTasks(
+        tasksSection: NotificationSection,
+    ): Flow<List<NotificationSectionModel>> = distinctUntilChanged()
+        .map { shouldDisplayTasks ->
+            buildList {
+                add(NotificationSection.UPDATES)
+                add(NotificationSection.CONVERSATIONS)
+                add(NotificationSection.NETWORK)
+                if (shouldDisplayTasks) add(tasksSection)
+            }.mapToSettings()
+        }
+
     private fun List<NotificationSection>.mapToSettings(): List<NotificationSectionModel> = map {
         NotificationSectionModel(it, null)
     }
